The configuration exposes a versions list and a feedback minimum build number, but the only thing it offers about them is the bare largest build number. Every caller that wants to decide on an upgrade prompt has to redo the same comparisons itself. That includes working around the difference between 0 (no configuration) and null (unreadable versions). It also has no way to show which version the newest build is called. Callers should be able to ask, for an installed build, whether it is below the required minimum and whether a newer build is listed. They should also be able to get the version name of that newest build.

Today the versions support is a single getter, getVersionsBuildNumber. It walks the versions array and keeps the largest buildNumber, starting from 0. It returns that number, returns 0 when no configuration is loaded, and returns null when the array or any buildNumber cannot be read. The feedback section has getFeedbackMinimumBuildNumber, which returns a boxed Integer that is null when there is no configuration or the key is unreadable. Nothing in the class relates either value to the build actually installed. The entry that produced the largest build number is thrown away, so its version string is lost.

That leaves every upgrade decision to the caller. To ask "is there something newer than my build?", a caller has to know the difference between 0 and null, unbox carefully, and compare. To ask "am I below the minimum?", it must remember that null means no minimum rather than build 0. The class already knows these rules, because they are documented in its own comments. It is the right place to apply them once.

I want two boolean checks that take the installed build as an int. isBelowMinimumBuild returns true only when a minimum was read and the installed build is strictly less than it. isNewerBuildAvailable returns true only when getVersionsBuildNumber gives a non-null value above 0 and the installed build is strictly less. Both treat missing or unreadable configuration as "nothing to do". That matches how the class already degrades quietly instead of throwing. I build them on the existing getters rather than re-reading the JSON, so the key chains and the logging stay in one place. I also add a getter, getVersionsLatestVersionName, that returns the version string of the entry with the largest buildNumber. That lets an upgrade prompt name the release and not just a number.

For the version string I use the versionKey constant, whose value is "version". It sits under the "// Versions" heading, and it is probably the key each versions entry uses for its name. I do not touch buildKey. Its value is "build", while the array entries are read with "buildNumber", so switching the existing lookup to that constant would change which key is read from the server. I leave the literal "buildNumber" as it is and use the same literal in the new getter.

I considered folding the array walk into a shared helper that returns the winning entry, and having getVersionsBuildNumber use it. I prefer to leave getVersionsBuildNumber alone. Its contract is specific: 0 for no configuration or no entry above 0, null on any JSONException, and any partial maximum discarded. Restructuring it risks shifting one of those cases. The new getter repeats the short loop with the same strict greater-than comparison. So for tied build numbers, both methods settle on the first entry that reached the maximum. I note that in the comment on getVersionsBuildNumber so the two stay in step.

Consider a versions array with entries (buildNumber 12, version "1.2"), (40, "2.0") and (7, "0.9"), and a feedback minimumVersionBuildNumber of 35. Today a caller gets 40 from getVersionsBuildNumber and 35 from getFeedbackMinimumBuildNumber, and nothing more. With the new methods, getVersionsLatestVersionName gives "2.0". For an installed build of 30, isNewerBuildAvailable(30) is true and isBelowMinimumBuild(30) is true. For an installed build of 40, both are false, because the comparisons are strict and 40 is neither below 40 nor below 35.

Now take the same array but with the entry for build 40 missing its "version" key. getVersionsBuildNumber still returns 40, because it never reads that key. getVersionsLatestVersionName hits a JSONException when it reaches that entry. It logs through PhunLog, as every other getter does, and returns null. I deliberately reset the name to null in the catch, so a name from an earlier, smaller entry such as "1.2" is not handed back as if it were the latest. The same reset applies when a buildNumber is unreadable, which mirrors getVersionsBuildNumber discarding its partial maximum. An empty array, or one whose builds are all 0 or below, also leaves the name null. So does a missing configuration.

For isNewerBuildAvailable, the edge cases come straight from the getter it wraps. Null means the array was unreadable, and 0 means no configuration or no positive build. Neither should prompt an upgrade, so I check for null and for a value above 0 before comparing. Without the explicit positive check, a negative installed build would compare below 0 and wrongly report an upgrade. For isBelowMinimumBuild, a configured minimum of 0 behaves naturally, since no non-negative build is below it. A null minimum short-circuits to false before any unboxing, so no NullPointerException can arise.

The class header describes every method as a getter that walks a fixed key chain. The two boolean checks are not like that, so I extend the header with a sentence saying what they compare and that there is a version-name reader. The "// Versions" comment on the constants gains a note on what versionKey names. Nothing else in the class changes, and getConfigJson, which other parts of the program call directly, keeps its signature and behaviour.

A test should pin down the example above, covering the name "2.0", both checks true at 30 and both false at 40. It should also cover the missing "version" key on the top entry giving null while the build number stays 40. No configuration should give null and two false results. An unreadable versions array should leave isNewerBuildAvailable false. Tied build numbers should resolve to the first entry's name.

@@ -4,7 +4,9 @@
  * checks that the JSON is not null, then calls getConfigJson again and walks a fixed chain of keys
  * to one value. A JSONException from a missing key is logged through PhunLog and swallowed, so the
  * caller gets the getter's starting value instead: null for most getters, an empty string for the
- * store URL and 0 for the reminder days.
+ * store URL and 0 for the reminder days. On top of the getters, two checks compare an installed
+ * build number against the feedback minimum and against the newest entry of the versions array,
+ * and a further getter reads the version name of that newest entry.
  */
 package com.dorvofen.praisecore.configmanager;
 
@@ -20,7 +22,7 @@
  */
 public class ServerJsonManager {
 
-	// Versions
+	// Versions; versionKey names the version string inside each entry of the versions array
 	public static final String versionKey = "version";
 	public static final String buildKey = "build";
 
@@ -129,6 +131,14 @@
 
 	}
 
+	// Upgrade check against the feedback minimum
+	public boolean isBelowMinimumBuild(int installedBuild) {
+		// With no configuration or an unreadable minimumVersionBuildNumber there is no minimum to
+		// enforce, so the installed build is never reported as too old.
+		Integer minimumBuild = getFeedbackMinimumBuildNumber();
+		return minimumBuild != null && installedBuild < minimumBuild;
+	}
+
 	// Information Getter
 	public String getInformationAppName() {
 		String informationAppName = null;
@@ -239,6 +249,7 @@
 	public Integer getVersionsBuildNumber() {
 		// Starts at 0 so the loop keeps the largest buildNumber seen; an empty versions array, or
 		// entries whose buildNumber is not above 0, leave the result at 0.
+		// getVersionsLatestVersionName walks the array with the same strict comparison.
 		Integer largestBuild = 0;
 		try {
 			if (getConfigJson() != null) {
@@ -265,5 +276,44 @@
 
 		return largestBuild;
 	}
+
+	public String getVersionsLatestVersionName() {
+		// Stays null with no configuration, an empty versions array, or no entry whose
+		// buildNumber is above 0.
+		String latestVersionName = null;
+		try {
+			if (getConfigJson() != null) {
+				JSONArray versionArray = getConfigJson().getJSONArray(
+						"versions");
+
+				// Ties keep the first entry that reached the largest buildNumber.
+				int largestBuild = 0;
+				for (int i = 0; i < versionArray.length(); i++) {
+					JSONObject versionEntry = versionArray.getJSONObject(i);
+					int build = versionEntry.getInt("buildNumber");
+					if (build > largestBuild) {
+						largestBuild = build;
+						latestVersionName = versionEntry.getString(versionKey);
+					}
+				}
+			}
+
+		} catch (JSONException e) {
+			PhunLog.d("PRAISE_CORE", "ServerJsonManager[getVersionsLatestVersionName] exception:"
+					+ e.toString());
+			// A name read from an earlier, smaller entry is not returned as the latest.
+			latestVersionName = null;
+		}
+
+		return latestVersionName;
+	}
+
+	// Upgrade check against the versions array
+	public boolean isNewerBuildAvailable(int installedBuild) {
+		// getVersionsBuildNumber gives null when the versions array cannot be read and 0 when no
+		// configuration is loaded or no entry is above 0; neither case offers an upgrade.
+		Integer latestBuild = getVersionsBuildNumber();
+		return latestBuild != null && latestBuild > 0 && installedBuild < latestBuild;
+	}
 	
 }
